The tint and progress drawable helpers in TuskyUiHelper repeat themselves. createProgressDrawable spells out the same "use this bitmap if it already fits, otherwise draw it into a square one" logic once for the progress drawable and again for the buffered one, and createColorStateList works out the same blended highlight colour twice. Anyone changing the size check or the rendering has to find and match both copies, and they can drift apart unnoticed. Please have each of these rules stated once. The resulting layers, tiling and colours must stay exactly as they are, and callers should need no changes.

createProgressDrawable fetches two drawables and needs each as a square bitmap drawable with sides of progressDrawableSize. For both it asks the same question: is this already a BitmapDrawable whose intrinsic width and height equal that size? If so the drawable is used directly. If not, an ARGB_8888 bitmap is created, the drawable's bounds are set to the whole of it, and the drawable is painted through a Canvas. The two copies differ only in variable names and in what happens to the result.

That difference hides the repetition. The progress copy assigns two variables, backgroundDrawable and wrappedProgressDrawable, in each branch, while the buffered copy is an if expression yielding one value. A reader has to compare them closely to see that the rule is the same. If someone adjusts the bitmap config or the size test in one, the other keeps the old behaviour and the layers of one progress bar are prepared differently, with nothing to flag it.

I want one private helper in the companion that takes a drawable and a size and returns a BitmapDrawable: the same instance when it fits, or a freshly rendered one when it does not. The buffered layer is then simply its result, and so is the background. The remark about Drawable.draw painting into its bounds moves into the helper, since that is where the bounds get set.

The played-progress layer needs care. It has REPEAT set on its horizontal axis right afterwards, and the background must not pick that up. Today it is always a separate BitmapDrawable, built from progressDrawable.bitmap in one branch and from the new bitmap in the other. In both cases that is the bitmap the background holds, so BitmapDrawable(backgroundDrawable.bitmap) covers both branches. Reusing backgroundDrawable itself would look even shorter, but then tiling would be set on the background too. I will leave a comment saying so, because it is the tempting next simplification and it would be wrong.

Calling the helper twice for the progress drawable is the other obvious route, and I reject it for a similar reason. When the drawable already fits, both calls return the same instance, which brings the shared tiling straight back. When it does not fit, it would be rendered twice into two bitmaps where one is enough today. Sharing the bitmap and separating the drawables is what the present code does, and I keep it.

Take a size of 48. If the progress drawable is a BitmapDrawable of 48 by 48, the present lines use it as the background and wrap its bitmap for the progress layer; the new lines get the same instance back from the helper and wrap that same bitmap. If it is 48 by 40, the height test fails, so the present lines draw it into a new 48 by 48 bitmap shared by two BitmapDrawables. The new lines do likewise: the helper returns the first, and the second is built from its bitmap. The buffered drawable goes through the same two outcomes, just without the extra wrapper.

createColorStateList has a smaller case of the same thing. Its colour array contains ColorUtils.compositeColors(highlightColor, color) twice in a row, between the disabled colour and the plain one; these are probably the pressed and focused entries. Both calls have the same arguments and the function only does arithmetic on them, so computing the value once and listing it twice gives the same array. With a highlight of 0x80FFFFFF over an opaque black 0xFF000000, both entries come out as 0xFF808080 today, and both still will. The array has to keep two entries, because ColorStateList pairs colours with state specs by position.

I considered a wider helper that would build the whole layered drawable from a list of sources, but the progress layer is a tiled second view of the background's bitmap while the buffered layer stands alone, so a loop would need a special case for it. Conversion to a square bitmap is the part that is really shared, and stopping there keeps the layer setup readable.

Nothing changes for callers. Both public helpers keep their signatures, the two getDrawable calls stay in the same order before any drawing, and the new function is private. The login code that constructs a TuskyUiHelper and calls logout on it has no part in this. Whatever else calls createProgressDrawable probably just hands the LayerDrawable to a progress bar, and it receives an equivalent one.

A test worth having would run createProgressDrawable with a fitting bitmap and with one of the wrong height. It should check that the background and progress layers are different drawables holding the same bitmap, that only the progress layer repeats horizontally, and that in the fitting case the background is the very drawable that was supplied. For createColorStateList it is enough to assert that the second and third colours both equal the composite and that the first and last are the disabled and plain colours.

@@ -188,6 +188,7 @@
             // with the plain color.
             val highlightColor = ThemeUtils.getThemeAttrColor(context, 2130968845)
             val disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, 2130968842)
+            val compositeColor = ColorUtils.compositeColors(highlightColor, color)
             return ColorStateList(
                 arrayOf(
                     intArrayOf(-android.R.attr.state_enabled),
@@ -197,8 +198,8 @@
                 ),
                 intArrayOf(
                     disabledColor,
-                    ColorUtils.compositeColors(highlightColor, color),
-                    ColorUtils.compositeColors(highlightColor, color),
+                    compositeColor,
+                    compositeColor,
                     color
                 )
             )
@@ -258,36 +259,15 @@
             val progressDrawableSize = context.resources.getDimensionPixelSize(sizeRes)
             val progressDrawable = drawableManager.getDrawable(context, 2131230823)
             val bufferedProgressDrawable = drawableManager.getDrawable(context, 2131230824)
-            val backgroundDrawable: BitmapDrawable
-            val wrappedProgressDrawable: BitmapDrawable
-            if (progressDrawable is BitmapDrawable && progressDrawable.intrinsicWidth == progressDrawableSize
-                && progressDrawable.intrinsicHeight == progressDrawableSize) {
-                backgroundDrawable = progressDrawable
-                wrappedProgressDrawable = BitmapDrawable(progressDrawable.bitmap)
-            } else {
-                val bitmap: Bitmap = Bitmap.createBitmap(progressDrawableSize, progressDrawableSize, Bitmap.Config.ARGB_8888)
-                val canvas: Canvas = Canvas(bitmap)
-                // Drawable.draw paints into its bounds, so they are set to the whole bitmap before
-                // drawing.
-                progressDrawable.setBounds(0, 0, progressDrawableSize, progressDrawableSize)
-                progressDrawable.draw(canvas)
-                backgroundDrawable = BitmapDrawable(bitmap)
-                wrappedProgressDrawable = BitmapDrawable(bitmap)
-            }
+            val backgroundDrawable = toSquareBitmapDrawable(progressDrawable, progressDrawableSize)
+            // Shares the background's bitmap but must be a drawable of its own, because the tiling
+            // set below would otherwise apply to the background as well.
+            val wrappedProgressDrawable = BitmapDrawable(backgroundDrawable.bitmap)
             // Only the horizontal axis tiles, so the progress layer fills its width by repeating
             // the bitmap rather than stretching it.
             wrappedProgressDrawable.setTileModeX(Shader.TileMode.REPEAT)
 
-            val wrappedBufferedProgressDrawable: BitmapDrawable = if (bufferedProgressDrawable is BitmapDrawable && bufferedProgressDrawable.intrinsicWidth == progressDrawableSize
-                && bufferedProgressDrawable.intrinsicHeight == progressDrawableSize) {
-                bufferedProgressDrawable
-            } else {
-                val bitmap: Bitmap = Bitmap.createBitmap(progressDrawableSize, progressDrawableSize, Bitmap.Config.ARGB_8888)
-                val canvas: Canvas = Canvas(bitmap)
-                bufferedProgressDrawable.setBounds(0, 0, progressDrawableSize, progressDrawableSize)
-                bufferedProgressDrawable.draw(canvas)
-                BitmapDrawable(bitmap)
-            }
+            val wrappedBufferedProgressDrawable = toSquareBitmapDrawable(bufferedProgressDrawable, progressDrawableSize)
 
             // Layers draw bottom to top: background, then buffered progress, then played progress.
             val allProgress: LayerDrawable = LayerDrawable(arrayOf<Drawable>(backgroundDrawable, wrappedBufferedProgressDrawable, wrappedProgressDrawable))
@@ -296,6 +276,24 @@
             allProgress.setId(1, android.R.id.secondaryProgress)
             allProgress.setId(2, android.R.id.progress)
             return allProgress
+        }
+
+        /**
+         * Returns the drawable itself when it is already a bitmap of exactly size by size pixels;
+         * otherwise draws it into a new bitmap of that size and returns a drawable for that.
+         */
+        private fun toSquareBitmapDrawable(drawable: Drawable, size: Int): BitmapDrawable {
+            if (drawable is BitmapDrawable && drawable.intrinsicWidth == size
+                && drawable.intrinsicHeight == size) {
+                return drawable
+            }
+            val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas: Canvas = Canvas(bitmap)
+            // Drawable.draw paints into its bounds, so they are set to the whole bitmap before
+            // drawing.
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(canvas)
+            return BitmapDrawable(bitmap)
         }
 
         @JvmStatic
